The consent wrapper throws away everything the consent SDK reports back. A failed status update, a form error and a normal dismissal all look the same to the caller, who also cannot tell when the update has finished and the consent form may be shown. Callers should be able to learn how each step ended, including when there was no activity to work with. They should also be able to run the update and then the form with one call that ends by saying whether ads may be requested. Existing calls must keep behaving as they do now.

Three methods here hand work to the User Messaging Platform SDK, and all three drop the answer. requestConsentInfoUpdate passes an empty success lambda and a failure lambda that ignores its argument, while loadAndShowConsentFormIfRequired and showPrivacyOptionsForm each end in an empty trailing lambda. The comments say so openly: a failed update is neither logged nor reported, and the form callback ignores any error it receives.

The lost error is only half of the trouble. The lost timing matters more. The consent form depends on the status that the update fetches, so the right order is update first, form second. The update is asynchronous, though, and with an empty success lambda nobody outside the class can know when the second step is safe. A caller can only fire both calls back to back or poll the status, and neither is a sound way to drive a consent screen.

What each step needs to report is small: it completed, it failed with a code and a message, or it never reached the SDK because the activity was null. I model that as a sealed class, ConsentStepResult, with Completed, Failed and NoActivity. It sits inside GoogleConsentManager because it describes this provider's steps and nothing else, and nesting it avoids a clash with any type in the wider consent package.

The cheaper option is to pass the SDK's own FormError straight through as a nullable argument. I decide against it for two reasons. A null error would have to mean both success and missing activity, which hides exactly the case these methods treat specially in their else branches. It would also push an SDK type into every caller, when part of the point of a wrapper is to keep that type here. Failed therefore copies only the error code and the message.

Completed needs a careful definition. For loadAndShowConsentFormIfRequired the SDK calls the dismissed listener with a null error both when the user closes the form and when no form was required at all. Completed therefore means that the step ended without an error, not that the user saw anything. I write that into the type's documentation, because someone will otherwise count it as a form impression.

The three existing methods each gain a last parameter, onResult, whose default is an empty lambda. Putting it last keeps positional arguments valid, and the default keeps source calls without it compiling. With the default in place the SDK still gets the same request, the null branch still logs the same text, and the outcome still goes nowhere. I add no new log lines for failures either, so a caller who ignores the callback sees no difference.

Reporting alone would let callers chain the steps themselves, but every one of them would then write the same nesting, and would have to decide again what to do when the update fails. That sequence belongs to this class, so I add gatherConsent. It takes the same settings as requestConsentInfoUpdate, runs the update, shows the form if one is required, and calls onFinished with the current canRequestAds value and the result of the last step that ran.

The failure path is where the choice counts. If the update fails I skip the form, since there is no fresh status to base it on, but I still read canRequestAds rather than passing false. Consent stored by an earlier session can remain valid while the device is offline, and answering false would stop ads for a user who has already agreed. Handing over the Boolean together with the step result lets the caller serve ads and still know that the refresh did not work.

Take an activity with no network, where the SDK fails the update with error code 2 and some message. Under the present lines the failure lambda receives that error and returns, so the caller gets nothing. Under the new lines requestConsentInfoUpdate calls onResult with Failed holding errorCode 2 and the message. Through gatherConsent the form call is never made, and onFinished gets whatever canRequestAds says, true if earlier consent allows it, along with the same Failed value.

Now take a null activity. Today requestConsentInfoUpdate logs "Activity is null, can't gather consent" and returns, which looks to the caller just like an update still in flight. With the new lines it logs the same text and then calls onResult with NoActivity before returning. gatherConsent passes that on with the canRequestAds value and does not try the form, so only one message about the missing activity is logged instead of two.

That null case also means onResult can arrive synchronously, before the method returns, while the SDK's answers normally come later. I accept the difference instead of posting the callback to a handler, because nothing here manages threads today and the SDK most likely delivers its own callbacks on the main thread. Callers should simply not assume that code placed after the call runs before the callback.

gatherConsent carries no DebuggerAnnotation of its own. The update and form methods it calls already have one, so an annotation on the sequence would probably report the same work twice. For the methods that do have it, the aspect now meets an extra function argument; if it prints arguments, the output will include that lambda, which is harmless but still has to be checked. The null-to-Completed mapping lives in one private helper, toStepResult, so the three SDK callbacks cannot drift apart.

ConsentManager holds this class through a dagger.Lazy, and its calls are Kotlin, so the defaults should carry them through a recompile. The constructor does not change, so the injection code still builds the object as it does now. App code that goes through ConsentManager probably will not gain from the callbacks until that class forwards them, which is a separate step. The header comment does have to change here, because it states that results and errors never reach the caller.

Tests should pin the ordering above all: with the static SDK entry points mocked, gatherConsent must not ask for the form until the success listener fires, and must never ask for it after a failure or with a null activity. They should also check that onFinished runs exactly once on each path, that a null form error becomes Completed while a real one keeps its code and message, and that canRequestAds is read after the form is dismissed rather than before, since the user's choice may have changed it. A last case should call each older method without a callback and confirm that it raises nothing.

@@ -3,9 +3,10 @@
  * consent or privacy options forms, and ask whether ads may be requested. One ConsentInformation
  * instance is fetched lazily with the application context, and it backs every status query and the
  * reset. The form calls go straight to UserMessagingPlatform with the given activity. Debug
- * settings are built only when test device ids are supplied. Each method that takes an activity
- * logs a message and does nothing when that activity is null, and every callback passed to the SDK
- * is empty, so results and errors never reach the caller.
+ * settings are built only when test device ids are supplied. Each public method that takes an
+ * activity reports how its work ended through a callback. When that activity is null, a message is
+ * logged, the SDK is not asked to do anything with it, and the callback is told so. gatherConsent
+ * runs the update and the consent form in order and ends with whether ads may be requested.
  */
 package com.milafen.plankton.consentmanager.providers.google
 
@@ -19,6 +20,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -26,6 +28,27 @@
 class GoogleConsentManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+
+    /**
+     * How one consent step ended.
+     */
+    sealed class ConsentStepResult {
+        /**
+         * The SDK finished the step without an error. For the consent form this includes the case
+         * where no form was required, so it does not mean that the user saw one.
+         */
+        object Completed : ConsentStepResult()
+
+        /**
+         * The SDK reported an error. [errorCode] is one of the [FormError.ErrorCode] values.
+         */
+        data class Failed(val errorCode: Int, val message: String) : ConsentStepResult()
+
+        /**
+         * The activity was null, so the step was not started.
+         */
+        object NoActivity : ConsentStepResult()
+    }
 
     companion object {
         const val TAG = "GoogleConsentManager"
@@ -88,18 +111,35 @@
         return debugSettingsBuilder.build()
     }
 
-    @DebuggerAnnotation(type = AspectType.UMP)
-    fun loadAndShowConsentFormIfRequired(activity: Activity?) {
+    /**
+     * Maps the error passed to an SDK callback, where null means that the step went well.
+     */
+    private fun toStepResult(error: FormError?): ConsentStepResult {
+        return if (error == null) {
+            ConsentStepResult.Completed
+        } else {
+            ConsentStepResult.Failed(error.errorCode, error.message)
+        }
+    }
+
+    /**
+     * @param onResult Called when the form is dismissed, is not required or can't be shown.
+     */
+    @DebuggerAnnotation(type = AspectType.UMP)
+    fun loadAndShowConsentFormIfRequired(
+        activity: Activity?,
+        onResult: (ConsentStepResult) -> Unit = { }
+    ) {
         if (activity != null) {
-            // The completion callback ignores any form error it receives.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity
-            ) { }
+            ) { error -> onResult(toStepResult(error)) }
         } else {
             Logger.log(
                 TAG,
                 "Activity is null, can't load and show consent form if required"
             )
+            onResult(ConsentStepResult.NoActivity)
         }
     }
 
@@ -108,7 +148,8 @@
         activity: Activity?,
         debugGeography: String = "DISABLED",
         testDeviceHashedIds: String = "",
-        tagForUnderAgeOfConsent: Boolean = false
+        tagForUnderAgeOfConsent: Boolean = false,
+        onResult: (ConsentStepResult) -> Unit = { }
     ) {
         Logger.log(TAG, "requestConsentInfoUpdate called")
         if (activity != null) {
@@ -128,28 +169,67 @@
                 params = params.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
             }
 
-            // Both the success and failure callbacks are empty, so a failed update is neither
-            // logged nor reported. Callers see the outcome only through later status queries.
+            // A failed update is not logged here; it reaches the caller only through onResult.
             getConsentInformation().requestConsentInfoUpdate(
                 activity,
                 params.build(),
-                { },
-                { _ -> }
+                { onResult(ConsentStepResult.Completed) },
+                { error -> onResult(toStepResult(error)) }
             )
         } else {
             Logger.log(TAG, "Activity is null, can't gather consent")
-        }
-    }
-
-    @DebuggerAnnotation(type = AspectType.UMP)
-    fun showPrivacyOptionsForm(activity: Activity?) {
+            onResult(ConsentStepResult.NoActivity)
+        }
+    }
+
+    /**
+     * Refreshes the consent status and then shows the consent form if one is required.
+     * The other parameters are passed on to [requestConsentInfoUpdate].
+     * @param onFinished Called with whether ads can be requested and how the last step that ran ended.
+     */
+    fun gatherConsent(
+        activity: Activity?,
+        debugGeography: String = "DISABLED",
+        testDeviceHashedIds: String = "",
+        tagForUnderAgeOfConsent: Boolean = false,
+        onFinished: (canRequestAds: Boolean, lastResult: ConsentStepResult) -> Unit
+    ) {
+        requestConsentInfoUpdate(
+            activity,
+            debugGeography,
+            testDeviceHashedIds,
+            tagForUnderAgeOfConsent
+        ) { updateResult ->
+            if (updateResult == ConsentStepResult.Completed) {
+                loadAndShowConsentFormIfRequired(activity) { formResult ->
+                    onFinished(canRequestAds(), formResult)
+                }
+            } else {
+                // Consent stored by an earlier session can still allow ads, so the current value
+                // is reported instead of false.
+                onFinished(canRequestAds(), updateResult)
+            }
+        }
+    }
+
+    /**
+     * @param onResult Called when the form is dismissed or can't be shown.
+     */
+    @DebuggerAnnotation(type = AspectType.UMP)
+    fun showPrivacyOptionsForm(
+        activity: Activity?,
+        onResult: (ConsentStepResult) -> Unit = { }
+    ) {
         if (activity != null) {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) { }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                onResult(toStepResult(error))
+            }
         } else {
             Logger.log(
                 TAG,
                 "Activity is null, can't show privacy options form"
             )
+            onResult(ConsentStepResult.NoActivity)
         }
     }
 
